The broker intervention order grid decides which cells get an amend ticker from fixed column numbers, and those numbers no longer match its columns. The intervention button column is given a price ticker, while the second price column gets none. Positions 29 and 30 are also treated as prices although the grid has only 22 columns, and the expansion column is set to 25, which does not exist either. Both price columns should get the amend price ticker, lots should keep its own, and nothing else should get one. The last column, filled value, should be the expansion column. Rearranging columns must not break any of this again.

The grid keeps its columns in COL_DEFS, and three other places talk about those columns by bare number. getPriceTickerType answers for model columns 10, 11, 29 and 30, getLotsTickerType answers for 9, and the constructor passes 25 to setExpansionColumn. Nothing ties any of these numbers to the array, so each is right only as long as nobody touches the column order.

The comment in getLotsTickerType gives me a fixed point: model column 9 is lotsColumnDef. Counting on from there, priceColumnDef is 10, brokerInterventionBtnColumnDef is 11 and price2ColumnDef is 12. So the price switch is right about 10 and wrong about 11. The button column gets an amend price ticker, and the second price column, which is the one that should have it, falls through to null.

The likely cause is that 10 and 11 were meant as the two price columns and the button sits between them without the switch following. I can't confirm that from the code, but the shape fits: two adjacent numbers for two price columns that are not adjacent. Either way the fault is the same, a position standing in for an identity.

The cases 29 and 30 have no column behind them at all. The constructor's own comment says the grid defines 22 columns, so valid model columns run from 0 to 21. Those two cases can only matter if something asks about a position the grid does not have, and then the answer is a price ticker for nothing. I want those positions to answer null, like any other position that is not a price.

The expansion column has the same defect. 25 is past the end, and the comment beside the call admits it. What the grid does with an index it cannot match has to be checked in the superclass; probably no column is treated as the expansion one. The nearest sensible reading of a number beyond the right edge is the last column, which is filledValueColumnDef at index 21, so I make that the choice and state it as a visible change.

The smallest fix would be to swap 11 for 12, drop 29 and 30, and write 21 in the constructor. That is correct today and just as fragile tomorrow, because the next column inserted before lots would shift every one of those numbers again. The comment on COL_DEFS warns about precisely this, and I would rather remove the hazard than keep the warning.

Another route is to wrap every entry of the array in an object that carries its ticker types. That is tidy, but it means rewriting all 22 entries to describe three that are special, and the plain array then has to be derived again for the grid definition. The class already has a lighter pattern: STATUS_COLUMN_DEFINITION names a column once, and the array refers to it by that name. I follow it with LOTS_COLUMN_DEFINITION, PRICE_COLUMN_DEFINITION, PRICE2_COLUMN_DEFINITION and EXPANSION_COLUMN_DEFINITION.

These constants have to be declared before COL_DEFS, since the array initialiser uses them by simple name and static initialisers run in textual order. They are final, so the reference in the array and the reference used in a later comparison are always the same object. That lets me compare with ==, and I don't depend on how ColumnDefinition defines equality, which I would otherwise have to check. It also means a later reassignment in StatusGrid, if that is possible at all, could not make the two disagree.

Two small private helpers carry the lookup. modelColumnHolds says whether a given model column holds a given definition, and it checks the bounds first. That matters because the present switches never throw: -1 or 40 simply gives null. A naive array access would turn those into an ArrayIndexOutOfBoundsException, possibly in the middle of painting, so out of range has to mean "no".

modelColumnOf goes the other way and finds the index of a definition for the constructor. If the definition is not in the array it throws IllegalStateException. With the expansion constant sitting in COL_DEFS that cannot happen, but if someone later removes the column from the array and forgets the constant, failing at construction is better than quietly handing over another meaningless index. I keep the search as a plain loop because it runs once per grid over 22 entries.

Taking concrete inputs for the price ticker: model column 11 gives AMEND_TICKER under the present switch, and under the new check it gives null, because the array holds the button definition there. Model column 12 gives null now and AMEND_TICKER afterwards, since it holds price2ColumnDef. Column 10 gives AMEND_TICKER both ways, and 29 goes from AMEND_TICKER to null through the bounds check.

For lots, column 9 returns AMEND_TICKER before and after, and every other column returns null before and after, so that method changes only in how it reaches its answer. The expansion index passed by the constructor goes from 25 to 21. The array keeps its order and its contents, because each new constant refers to the same StatusGrid field that stands in that slot today.

Callers need no change. StatusPanel builds the grid with just the model, and that constructor signature stays, as do the signatures of both ticker methods and getStatusColumnDefinition. What users will notice is the second price becoming amendable with a ticker, the button cell losing one, and possibly a different distribution of spare width. How the superclass presents a price ticker on the second price cell, particularly for orders that have only one price, still needs a look in the running tool.

A test in the same package can call the protected ticker methods directly. It should pin AMEND_TICKER for price columns 10 and 12, null for 11, 29 and -1, and the lots ticker for 9 only. The comments need attention too: the warning above COL_DEFS, the note about 25 and the lists of column numbers in both methods all become false, so each has to describe the columns by name instead.

@@ -11,6 +11,9 @@
 
 /**
  * <code>BrokerInterventionOrderGrid</code>
+ * <p>
+ * The lots column is amended through a lots ticker and both price columns through a price
+ * ticker. No other column of this grid has a ticker.
  */
 public class BrokerInterventionOrderGrid extends AbstractStatusOrderGrid implements Disposable
 {
@@ -20,8 +23,29 @@
     private static ColumnDefinition STATUS_COLUMN_DEFINITION = StatusGrid.wStatusColumnDef;
 
     /**
-     * getPriceTickerType and getLotsTickerType pick columns by model index, so reordering or
-     * inserting entries here changes which columns get tickers.
+     * The only column that gets a lots ticker.
+     */
+    private static final ColumnDefinition LOTS_COLUMN_DEFINITION = StatusGrid.lotsColumnDef;
+
+    /**
+     * The first of the two columns that get a price ticker.
+     */
+    private static final ColumnDefinition PRICE_COLUMN_DEFINITION = StatusGrid.priceColumnDef;
+
+    /**
+     * The second of the two columns that get a price ticker.
+     */
+    private static final ColumnDefinition PRICE2_COLUMN_DEFINITION = StatusGrid.price2ColumnDef;
+
+    /**
+     * The column that is set as the expansion column of this grid.
+     */
+    private static final ColumnDefinition EXPANSION_COLUMN_DEFINITION =
+                                             StatusGrid.filledValueColumnDef;
+
+    /**
+     * The columns in model order. The ticker columns and the expansion column are found by their
+     * definition, so entries can be reordered or inserted here without touching other code.
      */
     private static final ColumnDefinition[] COL_DEFS =
                                              new ColumnDefinition[]
@@ -35,10 +59,10 @@
         StatusGrid.dateColumnDef,
         StatusGrid.buySellColumnDef,
         TYPE_COLUMN_DEFINITION,
-        StatusGrid.lotsColumnDef,
-        StatusGrid.priceColumnDef,
+        LOTS_COLUMN_DEFINITION,
+        PRICE_COLUMN_DEFINITION,
         StatusGrid.brokerInterventionBtnColumnDef,
-        StatusGrid.price2ColumnDef,
+        PRICE2_COLUMN_DEFINITION,
         StatusGrid.lastTradedColumnDef,
         StatusGrid.accountColumnDef,
         StatusGrid.userIDColumnDef,
@@ -47,7 +71,7 @@
         StatusGrid.accountRefTwoColumnDef,
         StatusGrid.timeEnteredColumnDef,
         StatusGrid.externallyPlacedColumnDef,
-        StatusGrid.filledValueColumnDef,
+        EXPANSION_COLUMN_DEFINITION,
     } ;
 
     /**
@@ -86,8 +110,7 @@
     {
         super( GRID_DEFINITION, model );
         setName( "BIOrders" );
-        // The expansion column index is 25, but this grid defines 22 columns.
-        setExpansionColumn(25);
+        setExpansionColumn( modelColumnOf( EXPANSION_COLUMN_DEFINITION ) );
     }
     
     // ---------------------------------------------------------------- //
@@ -97,14 +120,11 @@
         int modelRow, 
         int modelColumn )
     {
-        // Model columns 10, 11, 29 and 30 use the amend price ticker; every other column gets no
-        // price ticker.
-        switch( modelColumn )
+        // Both price columns use the amend price ticker; every other column gets no price ticker.
+        if( modelColumnHolds( modelColumn, PRICE_COLUMN_DEFINITION ) ||
+            modelColumnHolds( modelColumn, PRICE2_COLUMN_DEFINITION ) )
         {
-            case 10 : 
-            case 11 : 
-            case 29 : 
-            case 30 : return PriceTicker.TickerType.AMEND_TICKER;
+            return PriceTicker.TickerType.AMEND_TICKER;
         }
         return null;
     }    
@@ -113,10 +133,10 @@
         int modelRow, 
         int modelColumn )
     {
-        switch( modelColumn )
+        // Only the lots column uses the amend lots ticker.
+        if( modelColumnHolds( modelColumn, LOTS_COLUMN_DEFINITION ) )
         {
-            // Model column 9 is lotsColumnDef in COL_DEFS.
-            case 9 : return LotsTicker.TickerType.AMEND_TICKER; // lots
+            return LotsTicker.TickerType.AMEND_TICKER;
         }
         return null;
     }
@@ -131,4 +151,35 @@
     {
         return STATUS_COLUMN_DEFINITION;
     }
+
+    /**
+     * Tells whether a model column of this grid holds the given column definition.
+     * @param modelColumn the model column, which may lie outside the columns of this grid
+     * @param definition the column definition to look for
+     * @return true if the column exists and holds exactly this definition
+     */
+    private static boolean modelColumnHolds( int modelColumn, ColumnDefinition definition )
+    {
+        return modelColumn >= 0
+            && modelColumn < COL_DEFS.length
+            && COL_DEFS[modelColumn] == definition;
+    }
+
+    /**
+     * Finds the model column that holds the given column definition.
+     * @param definition the column definition to look for
+     * @return the index of the definition in COL_DEFS
+     * @throws IllegalStateException if COL_DEFS does not contain the definition
+     */
+    private static int modelColumnOf( ColumnDefinition definition )
+    {
+        for( int modelColumn = 0; modelColumn < COL_DEFS.length; modelColumn++ )
+        {
+            if( modelColumnHolds( modelColumn, definition ) )
+            {
+                return modelColumn;
+            }
+        }
+        throw new IllegalStateException( "Column is not defined in the broker intervention grid" );
+    }
 }
